When the connection drops partway through a unit download, the whole download fails, and everything already received has to be fetched again. On mobile networks this makes large units hard to get at all.

A transfer that breaks midway should pick up from where it stopped, a few times at most and after a short pause, provided the server can confirm that the file is still the same one. If it cannot continue, the download should fail with the read error and response code it reports today, though possibly somewhat later. Stopping the service must still end the download.

The copy loop reads straight from the response stream in its own condition, `apkIs.read(buffer)`, and adds what it gets to `downloadedSize`. Any IOException from that read leaves the loop, and as the header comment says, any exception marks the task failed. The encoded-URL retry happens before the copy starts, so nothing covers a connection that opens well and then breaks.

Take a unit of 12,000,000 bytes where the connection breaks after 3,000,000. Today the read throws, the streams are closed and the task ends as failed. Nothing in the request setup asks for anything but the full file, so another attempt starts at byte 0 and transfers those 3,000,000 bytes again. With a read timeout of 7500 ms, a short stall is enough to cause this.

HTTP already has what I need. A request with a Range header asks for the remainder, and an If-Range header makes the server send that part only if the file has not changed. In the example the task pauses 2000 ms and asks for `bytes=3000000-`. It expects status 206 with a Content-Range of `bytes 3000000-11999999/12000000`, and then only the remaining 9,000,000 bytes travel.

I considered resuming across tasks from the partial file on disk. That would need the file's validator stored beside it, and it would need certainty that a leftover file belongs to the same unit version. Within one task both questions disappear: the output stream is still open, the offset is the running `downloadedSize`, and the validator from the first response is in memory. So I keep the feature inside a single run of the task.

The other simple choice is to wrap the whole copy in a retry. That would start the file over and send progress backwards, and it would also catch failures of `fos.write`, such as a full disk, where reconnecting is pointless. I therefore put the recovery around the read alone, in `readOrResume`. A write error still leaves the loop at once.

The offset is safe because `downloadedSize` grows only after `fos.write` returns. If a read throws, whatever it may have buffered was never counted, and the server sends it again. The loop body does not need to know that the stream behind `body` was swapped. The 3,000,000 already counted stay counted, and `contentLength` still holds the full size because the reopening code leaves it alone.

The validator needs some care. If-Range works only with a strong entity tag or a date, so a tag that starts with `W/` is passed over in favour of Last-Modified. If the first response carries neither, the task does not try to resume, since it could not tell an unchanged file from a replaced one. The same goes for a response with no positive length or a status other than 200. In these cases the read error surfaces immediately, as it does now.

I also check the answer itself. A status of 206 is not enough: Content-Range must start at the requested offset and end with the original total. Suppose the unit is replaced by a 12,500,000-byte file during the pause. A correct server answers 200 with the whole new file, which is refused, and a careless one that sends 206 gives a total of 12500000, which does not match either. Splicing two versions into one zip would be much worse than failing.

Compression could also upset the offsets, because a range counts bytes of the encoded representation. I ask for the `identity` encoding on the follow-up request so that the offset and the bytes on disk use the same units. On Android a transparently decompressed response probably reports an unknown length, and the positive length check rules that case out.

The attempts have to be bounded. I allow three per task, each after a 2000 ms pause, since reconnecting at once after losing a network usually fails for the same reason. With connect and read timeouts of 7500 ms, an attempt that gets nowhere costs roughly 17 seconds, so a dead network can delay the error by something under a minute. A refused range ends the effort straight away, because asking again would most likely bring the same answer.

Stopping must keep working. The running flag is checked before an attempt and again after the pause, so a stopped service does not open a new connection once the pause is over. The original exception then leaves the read as it would today, and the header comment says callbacks are made only while the service is running. If the thread is interrupted during the pause, I restore the interrupt status and give up.

What the callback sees on failure should not change. `reopenAt` deliberately leaves `responseCode` alone, so a transfer that began with 200 still reports 200, not 206 or the status of a refused follow-up. The exception is the one thrown by the read, not a later one from a reconnect attempt, which is only logged. The task is created in DownloadItem with id, version, baseDir, fileName and the callback, and nothing there needs to change.

Resources need a little attention as well. A follow-up connection that is not taken over is disconnected in a finally block, whether it was refused or threw. When one is taken over, the broken connection is disconnected and `body` points to the new stream, which the existing cleanup then closes. I move the shared connection settings into `prepareConnection` so that the first request and the follow-ups cannot drift apart on timeouts.

A test should use a local server that drops the connection after a known number of bytes and then honours the range, and it should compare the saved file byte for byte with the source. Other cases should cover a server that ignores the range, one with a changed total, one with no validator, and one that drops more than three times; each must end with the original read error and code 200. One more should clear the running flag during the pause and check that no further request arrives. A stream that ends early without throwing is still treated as the end of the file, and I leave that question out of this change.

@@ -3,7 +3,9 @@
  * into baseDir plus fileName, and reports through the callback. doInBackground connects, retries
  * once with an encoded URL if the first attempt didn't return HTTP 200, then copies in 8 KB chunks
  * while the service's running flag stays set, publishing whole-percent progress and one-time
- * analytics milestones. Any exception marks the task failed and keeps the exception. onPostExecute
+ * analytics milestones. A read that fails midway is resumed with a range request where the server
+ * allows it; any other exception, or a read that can't be resumed, marks the task failed and keeps
+ * the exception. onPostExecute
  * then calls onDownloadFinished or onDownloadError on the main thread, but only while the service
  * is still running.
  */
@@ -39,6 +41,16 @@
             .getSimpleName();
 
     /**
+     * How many times one task may reconnect to continue a broken transfer.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before each reconnect, to give a lost network time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
      * The ID of the unit to download.
      */
     private long unitId;
@@ -75,6 +87,19 @@
      * Byte count from the response headers; HttpURLConnection gives -1 when the server sends none.
      */
     private int contentLength;
+    /**
+     * Strong ETag or Last-Modified value of the response, sent back as If-Range when resuming;
+     * null when the server gave neither, and then the transfer can't be resumed.
+     */
+    private String validator;
+    /**
+     * The response stream being copied; replaced when a broken transfer is resumed.
+     */
+    private InputStream body;
+    /**
+     * Reconnects still allowed for this task.
+     */
+    private int resumesLeft = MAX_RESUMES;
     // True if download responded with no errors
     private boolean succeeded = true;
     // throwable error for onPostExecute to know what went wrong
@@ -102,19 +127,105 @@
     }
 
     /**
-     * Connect and read each time out after 7500 ms. The url, connection, contentLength and
-     * responseCode fields are overwritten on every call, so after a retry they describe the second
-     * attempt.
+     * The url, connection, contentLength, responseCode and validator fields are overwritten on
+     * every call, so after a retry they describe the second attempt.
      */
     private void openConnection(String urlString) throws IOException {
         url = new URL(urlString);
-        connection = (HttpURLConnection) url.openConnection();
-        connection.setDoInput(true);
-        connection.setReadTimeout(7500);
-        connection.setConnectTimeout(7500);
+        connection = prepareConnection(url);
         connection.connect();
         contentLength = connection.getContentLength();
         responseCode = connection.getResponseCode();
+        // If-Range doesn't accept weak tags, so those fall back to the modification date.
+        String tag = connection.getHeaderField("ETag");
+        validator = tag != null && !tag.startsWith("W/") ? tag
+                : connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Connect and read each time out after 7500 ms.
+     */
+    private HttpURLConnection prepareConnection(URL target) throws IOException {
+        HttpURLConnection prepared = (HttpURLConnection) target.openConnection();
+        prepared.setDoInput(true);
+        prepared.setReadTimeout(7500);
+        prepared.setConnectTimeout(7500);
+        return prepared;
+    }
+
+    /**
+     * Reads the next chunk from body. If the read fails, the transfer is resumed at offset, the
+     * number of bytes already saved; if that isn't possible, the read's own exception is thrown.
+     */
+    private int readOrResume(byte[] buffer, int offset) throws IOException {
+        while (true) {
+            try {
+                return body.read(buffer);
+            } catch (IOException e) {
+                if (!resumeTransfer(offset)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once body continues at offset, or false when the transfer has to be given up.
+     */
+    private boolean resumeTransfer(int offset) {
+        if (responseCode != HttpURLConnection.HTTP_OK || contentLength <= 0
+                || validator == null) {
+            return false;
+        }
+        while (resumesLeft > 0 && DownloaderService.running.get()) {
+            resumesLeft--;
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The service may have been stopped during the pause.
+            if (!DownloaderService.running.get()) {
+                return false;
+            }
+            try {
+                return reopenAt(offset);
+            } catch (IOException e) {
+                Logger.debug(TAG, "Couldn't resume unit %s, attempts left - %s",
+                        String.valueOf(unitId), String.valueOf(resumesLeft));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the rest of the file and switches connection and body to it. Returns false if the
+     * server doesn't answer with exactly that part of the same file. responseCode and
+     * contentLength keep describing the full response.
+     */
+    private boolean reopenAt(int offset) throws IOException {
+        HttpURLConnection resumed = prepareConnection(url);
+        resumed.setRequestProperty("Range", "bytes=" + offset + "-");
+        resumed.setRequestProperty("If-Range", validator);
+        // The offset counts plain bytes, so the rest must not arrive compressed.
+        resumed.setRequestProperty("Accept-Encoding", "identity");
+        try {
+            if (resumed.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = resumed.getHeaderField("Content-Range");
+                if (range != null && range.startsWith("bytes " + offset + "-")
+                        && range.endsWith("/" + contentLength)) {
+                    body = resumed.getInputStream();
+                    connection.disconnect();
+                    connection = resumed;
+                }
+            }
+        } finally {
+            if (connection != resumed) {
+                resumed.disconnect();
+            }
+        }
+        return connection == resumed;
     }
 
     /**
@@ -165,7 +276,7 @@
             // Uses the connection left by the last attempt that opened one; for status codes of
             // 400 and above, getInputStream throws, and that exception is handled by the
             // IOException catch.
-            InputStream apkIs = connection.getInputStream();
+            body = connection.getInputStream();
             FileOutputStream fos = null;
             try {
 
@@ -185,7 +296,8 @@
             // The loop also ends when the service's running flag is cleared. The partial file is
             // then flushed and closed, and the task still counts as succeeded, but onPostExecute
             // skips the callback.
-            while ((bytesRead = apkIs.read(buffer)) >= 0 && DownloaderService.running.get()) {
+            while ((bytesRead = readOrResume(buffer, downloadedSize)) >= 0
+                    && DownloaderService.running.get()) {
                 fos.write(buffer, 0, bytesRead);
                 downloadedSize += bytesRead;
                 if (contentLength != 0) {
@@ -233,7 +345,7 @@
                         fos.close();
                     }
                 } finally {
-                    apkIs.close();
+                    body.close();
                 }
             }
 
